The account screen's card click handlers (logout, address, orders and notifications) are each written as a full anonymous View.OnClickListener class. Every one needs an @Override line, an onClick signature and an extra closing brace level. The YES and NO buttons in the same handlers are already short lambdas, so the code mixes two styles. The wanted outcome is that all four card handlers read in the compact lambda style, with no change in what any tap does. The dialog texts, the logout steps, the fragment swap and the intents must stay exactly as they are.

Today the logout, address, order and notification cards each get their listener through `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The dialog buttons inside the logout handler are already written as `(dialog_interface, i) -> { ... }`. So the same few lines use two ways of expressing a single-method callback. The outer, older one costs three lines of ceremony per handler and pushes every body one level deeper than it needs to be. That is most visible in the logout handler, whose positive-button body sits three indentation levels inside the listener.

View.OnClickListener is a single-method interface, so it is a functional interface and a lambda is a direct replacement. The card handlers are the only part of this stretch still in the older form. I want each `setOnClickListener(new View.OnClickListener() {` with its `@Override` and `public void onClick(View v) {` to become `setOnClickListener(v -> {`. Each matching pair of closing braces collapses to one `});`, and each body moves out by one indentation step.

Before committing to this, I check that a lambda really means the same thing as the anonymous class in each body. The differences between the two forms come down to name resolution. Inside an anonymous class, unqualified names resolve first against the class's own members and then against the enclosing fragment. Inside a lambda they resolve against the enclosing scope directly. View.OnClickListener declares no getContext, getActivity, startActivity, getFragmentManager or intent. So in the anonymous classes all of these already resolve to the fragment, and they resolve to the same members inside a lambda. None of the bodies uses `this`, which is the one place where the two forms would really differ.

The address handler declares a local `Intent intent`, which shadows the fragment's `intent` field. A lambda body may declare a local that shadows a field, just as the anonymous class's method could. So that handler keeps using its own local. The notification handler assigns to the bare `intent` and therefore writes the shared field. That stays true after the change, because no local of that name is in scope there.

The lambda parameter `v` must not collide with a local variable in the enclosing method, because a lambda parameter cannot redeclare one. There is no local named `v` in the scope where these listeners are registered. The nested button lambdas in the logout handler use `dialog_interface` and `i`, so they do not clash with `v` either. As in the anonymous classes, `v` goes unused in all four bodies. Keeping the name `v` matches the old onClick parameter and keeps things uniform.

To show the behaviour is unchanged, take a tap on the address card. Under the present lines, the anonymous class's onClick builds an Intent from getContext() to SelectAddressActivity.class and passes it to startActivity. Under the new lines, the lambda runs exactly those two statements. Now take a tap on logout followed by YES. Today the dialog is built with the message "Do you want to exit ?" and the title "Logout App! !" and is made non-cancelable. The YES path clears "MySharedPref" with clear() and apply(), sets Constants.token and Constants.UserId to "", finishes the activity and starts LoginActivity through the `intent` field. After the change the same statements run in the same order with the same strings, only indented one step less. NO still calls dialog_interface.cancel().

The order card keeps its getFragmentManager() call, its replace into R.id.profile_frame and its commit without a back stack entry. getFragmentManager() is deprecated in the fragment library. Swapping it for another accessor might be worth doing later, but it is a separate decision with its own edge cases, such as throwing instead of returning null when detached. This task is only about the listener form, so I leave the call alone. The comment above the replace still describes the code correctly and moves with it unchanged.

One alternative the code suggests is to go further and turn each card into a method reference to a private handler method, such as a named method for the logout confirmation. That would bring new names, move the bodies away from where the cards are wired, and grow the change well beyond an idiom swap. Plain lambdas keep each action next to its registration, as the dialog buttons already are, and that is the smaller and more readable step.

The other alternative is to leave the anonymous classes and only tidy the indentation. That keeps the inconsistency the task is about and removes none of the boilerplate, so it does not address the problem.

No import changes are needed. View is still used elsewhere, and nothing newly referenced comes from outside the existing imports. The comments inside the logout handler, about setCancelable(false), about clearing every entry in the shared preferences, and about finishing the host activity, all stay true and only shift left. No comment in these lines talks about anonymous classes, so none becomes false.

Tests already create the fragment and check that hosting and leaving it produce no crashes. Those checks should keep passing as they are, because nothing in the lifecycle path changes. A useful sharper test would host the fragment and click each card. It would assert that the address card starts SelectAddressActivity, that the notification card starts NotificationActivity and leaves that intent in the field, and that the logout card shows a dialog with the same title and message that cannot be dismissed with Back. It would also assert that YES leaves Constants.token and Constants.UserId empty. Together these pin down that the lambdas call the same fragment members as the anonymous classes did.

@@ -155,63 +155,51 @@
             intent.putExtra("profile_img", img_url);
             startActivity(intent);
         });
-        mcard_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because of setCancelable(false), Back or a tap outside does not dismiss the
-                // dialog, and only YES or NO closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("Do you want to exit ?");
-                builder.setTitle("Logout App! !");
-                builder.setCancelable(false);
-                builder.setPositiveButton("YES", (dialog_interface, i) -> {
-                    // Clears every entry in "MySharedPref", not only the login data, and the
-                    // signed-in user in Constants. apply() writes in the background.
-                    Constants.sharedPreferences = getContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-                    Constants.myEdit = Constants.sharedPreferences.edit();
-                    Constants.myEdit.clear();
-                    Constants.myEdit.apply();
-                    Constants.token = "";
-                    Constants.UserId = "";
-                    // Finishing the host activity removes it from the back stack, so Back from
-                    // LoginActivity does not return to it.
-                    getActivity().finish();
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-
-                });
-                builder.setNegativeButton("NO", (dialog_interface, i) -> {
-                    dialog_interface.cancel();
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-        });
-        mcard_adderss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SelectAddressActivity.class);
+        mcard_logout.setOnClickListener(v -> {
+            // Because of setCancelable(false), Back or a tap outside does not dismiss the
+            // dialog, and only YES or NO closes it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("Do you want to exit ?");
+            builder.setTitle("Logout App! !");
+            builder.setCancelable(false);
+            builder.setPositiveButton("YES", (dialog_interface, i) -> {
+                // Clears every entry in "MySharedPref", not only the login data, and the
+                // signed-in user in Constants. apply() writes in the background.
+                Constants.sharedPreferences = getContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+                Constants.myEdit = Constants.sharedPreferences.edit();
+                Constants.myEdit.clear();
+                Constants.myEdit.apply();
+                Constants.token = "";
+                Constants.UserId = "";
+                // Finishing the host activity removes it from the back stack, so Back from
+                // LoginActivity does not return to it.
+                getActivity().finish();
+                intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
-            }
-        });
-        mcard_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                OrderFragment orderFragment = new OrderFragment();
-                // OrderFragment replaces whatever R.id.profile_frame holds. The transaction is not
-                // added to the back stack, so Back does not bring the previous content back.
-                ft.replace(R.id.profile_frame, orderFragment);
-                ft.commit();
-            }
-        });
-        mcard_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(getActivity(), NotificationActivity.class);
-                startActivity(intent);
-            }
+
+            });
+            builder.setNegativeButton("NO", (dialog_interface, i) -> {
+                dialog_interface.cancel();
+            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        });
+        mcard_adderss.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), SelectAddressActivity.class);
+            startActivity(intent);
+        });
+        mcard_order.setOnClickListener(v -> {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            OrderFragment orderFragment = new OrderFragment();
+            // OrderFragment replaces whatever R.id.profile_frame holds. The transaction is not
+            // added to the back stack, so Back does not bring the previous content back.
+            ft.replace(R.id.profile_frame, orderFragment);
+            ft.commit();
+        });
+        mcard_notification.setOnClickListener(v -> {
+            intent = new Intent(getActivity(), NotificationActivity.class);
+            startActivity(intent);
         });
 
     }
